Reading controllers.json silently drops every part of the wrong shape. A binding that holds an array, a profile that is a plain string or a root that isn't an object disappears, and the result looks the same as if it had never been in the file. The next save then probably overwrites what the user had. Whoever reads the file should be able to learn which parts were dropped, where they stood and what they contained. Missing parts and nulls are not worth reporting. Reading must stay lenient, and results, equality, the stored format and existing construction calls must not change.

The deserializer is deliberately forgiving. Every shape check in it is a safe cast followed by a fallback: a root that isn't a JsonObject becomes an empty one, a profile that isn't an object hits return@forEach, a name that isn't a primitive becomes the empty string, and bindings() returns an empty map or continues to the next key. I want to keep that leniency, because one bad entry shouldn't cost a user all of their controller settings.

The trouble is that these fallbacks merge two different situations. The expression `element as? JsonObject ?: return emptyMap()` gives the same answer for bindings that are absent and for bindings that are present as an array. The cast discards the element, and nothing in the returned ControllersFile records that there was one. A caller therefore can't warn the user or keep a copy before writing the file again.

Take a file whose defaults bindings are {"96": "A", "97": ["B"]} and whose controllers object is {"pad": "old"}. Today the defaults read as a map with the single entry 96 to A, and the controllers map is empty. That result equals the one from a file that never mentioned 97 or pad. After the change both maps are exactly the same, but the result also carries two records. One has the path /defaults/bindings/97 and the text ["B"], and the other has the path /controllers/pad and the text "old" with its JSON quotes.

The record belongs on ControllerFile rather than only on ControllersFile. The settings reader decodes through ControllerFile's companion serializer and holds the result as a ControllerFile, so a field on the subclass would be out of its reach without another cast. ControllersFile simply passes the list up to its superclass constructor. I call the field skipped, since that is the word the comments here already use for these parts.

Throwing on a wrong shape would also make the loss visible, but it would turn a partly readable file into an unreadable one. Logging from inside the serializer would tell a developer something, yet the calling code still couldn't act on it. Returning the list with the value leaves the decision to the caller, which can ignore it, show it or back the file up first.

Each record holds a path and the part's JSON text. For the path I use JSON Pointer syntax, because controller keys are arbitrary strings and a naive join would be ambiguous. A profile keyed usb/pad whose name is an object is recorded at /controllers/usb~1pad/name, and its name still reads as the empty string. The tilde has to be escaped before the slash, otherwise the tilde introduced for a slash would itself be escaped again. The empty path means the whole document, which covers a root that is an array or a plain string.

Null needs a decision. A null binding value is dropped on reading today, and the comment in bindings() treats it as a case of its own beside objects and arrays. A null also carries no content that could be lost. I therefore treat JsonNull as if the part were missing, everywhere: as a binding value, a name, a profile, a whole section and the root. None of these creates a record. Since JsonNull is a JsonPrimitive, the text check gets this for free through contentOrNull, while the object check has to exclude it explicitly.

Primitives of an unexpected type are not a problem either. The number 1 as a binding value is kept as the text "1" today, and it stays that way, so there is nothing to record. Unknown keys are a different matter: the reader never looks at them, and the new list doesn't mention them. It is about parts the reader did look at and could not use, and the documentation of the record type says so, so that nobody takes an empty list to mean that the file contained nothing else.

To keep the shape checks in one place, I move them into a small private helper that owns the list for a single read. It offers one check for objects and one for text, both of which return null when the part can't be used. The fallbacks in deserialize and bindings() then stay where they are and read much as they do now. A fresh helper per call matters, because ControllersFileSerializer is a singleton, and a list kept on it would mix the results of separate reads.

Compatibility rests mainly on the constructors. The settings code is Java and builds new ControllersFile(defaults, profiles) with two arguments, and a Kotlin default value alone would remove that signature from Java's view. Adding @JvmOverloads to both constructors keeps the two-argument form, and the list is then empty. The fields defaults and controllers keep their names and their @JvmField access.

Equality should keep meaning equal content. Two files with the same bindings and profiles are equal today even if one of them had a malformed entry, and code that compares settings before saving may depend on that. I leave equals as it is and extend its comment, so that the omission reads as intended. The writing side needs no work: the list describes one reading, it isn't part of controllers.json, and the comment on ControllerFile states that it is never written.

Tests should decode the first example and check both maps as well as the two records in file order. Further cases should cover a root array, which gives empty maps and one record with the empty path, and a controllers section that is a string. A file with missing sections and nulls should give an empty list, and a key with both a tilde and a slash should pin the escaping order. Finally, a file read with skipped parts should equal one built with the two-argument constructor from the same maps.

@@ -2,8 +2,8 @@
  * Converts controllers.json between JSON and ControllersFile by building and reading the JSON tree
  * by hand, so it works only with a Json format. Serializing writes every map key and value as
  * text. Deserializing rebuilds LinkedHashMaps in file order and skips parts of the wrong shape
- * instead of failing. Both companion serializer() functions wrap this same serializer, so reading
- * through either class yields a ControllersFile.
+ * instead of failing, listing each of them in ControllerFile.skipped. Both companion serializer()
+ * functions wrap this same serializer, so reading through either class yields a ControllersFile.
  */
 package unnamed
 
@@ -13,7 +13,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -29,11 +31,18 @@
 /**
  * controllers.json as the settings reader names it: the default bindings and the profiles
  * (ControllerProfileEntry) by controller key. ControllersFile is the same file as the store writes it.
+ * skipped lists, in reading order, the parts that were dropped for their shape when the file was
+ * read. It is empty for a file built in code and is never written.
  */
-open class ControllerFile(@JvmField val defaults: ControllerMapHolder, @JvmField val controllers: Map<*, *>) {
+open class ControllerFile @JvmOverloads constructor(
+    @JvmField val defaults: ControllerMapHolder,
+    @JvmField val controllers: Map<*, *>,
+    @JvmField val skipped: List<SkippedPart> = emptyList()
+) {
     /**
      * Compares content only, not the exact class, so a ControllerFile and a ControllersFile with
-     * equal maps are equal; hashCode below uses the same two fields.
+     * equal maps are equal; hashCode below uses the same two fields. skipped is left out of both,
+     * since it tells how a file was read and not what it holds.
      */
     override fun equals(other: Any?) =
         other is ControllerFile && other.defaults == defaults && other.controllers == controllers
@@ -50,12 +59,46 @@
 /**
  * controllers.json: the default bindings and the profiles by controller key, written as
  * {"defaults": {"bindings": {...}}, "controllers": {"key": {"name": ..., "bindings": {...}}}}.
- * Missing parts read as empty.
+ * Missing parts read as empty. So do parts of the wrong shape, which are also listed in skipped.
  */
-class ControllersFile(defaults: ControllerMapHolder, controllers: Map<*, *>) : ControllerFile(defaults, controllers) {
+class ControllersFile @JvmOverloads constructor(
+    defaults: ControllerMapHolder,
+    controllers: Map<*, *>,
+    skipped: List<SkippedPart> = emptyList()
+) : ControllerFile(defaults, controllers, skipped) {
     companion object {
         fun serializer(): ValueSerializer = ValueSerializer.Delegating(ControllersFileSerializer)
     }
+}
+
+/**
+ * A part of controllers.json that was dropped on reading because it had the wrong shape. path is
+ * its JSON Pointer, such as "/controllers/key/bindings/96", or "" for the whole document; json is
+ * the part itself as JSON text. Missing parts, nulls and unknown keys are not reported.
+ */
+data class SkippedPart(@JvmField val path: String, @JvmField val json: String)
+
+/** Checks the shape of parts during one read and collects those that can't be used. */
+private class PartReader {
+    val skipped = ArrayList<SkippedPart>()
+
+    /** The element as an object, or null if it is missing, null or (then noted) anything else. */
+    fun objectAt(path: String, element: JsonElement?): JsonObject? {
+        if (element is JsonObject) return element
+        if (element != null && element !is JsonNull) skipped.add(SkippedPart(path, element.toString()))
+        return null
+    }
+
+    /** The text of a primitive, or null if it is missing, null or (then noted) anything else. */
+    fun textAt(path: String, element: JsonElement?): String? {
+        if (element is JsonPrimitive) return element.contentOrNull
+        if (element != null) skipped.add(SkippedPart(path, element.toString()))
+        return null
+    }
+
+    /** Appends a key from the file to a JSON Pointer; "~" must be escaped before "/". */
+    fun child(path: String, key: String): String =
+        path + "/" + key.replace("~", "~0").replace("/", "~1")
 }
 
 internal object ControllersFileSerializer : KSerializer<ControllersFile> {
@@ -69,13 +112,13 @@
     private fun strings(map: Map<*, *>): JsonObject =
         JsonObject(map.entries.associate { (k, v) -> k.toString() to JsonPrimitive(v?.toString()) })
 
-    private fun bindings(element: Any?): Map<String, String> {
-        val obj = element as? JsonObject ?: return emptyMap()
+    private fun bindings(parts: PartReader, path: String, element: JsonElement?): Map<String, String> {
+        val obj = parts.objectAt(path, element) ?: return emptyMap()
         val out = LinkedHashMap<String, String>()
         for ((k, v) in obj) {
-            // Any non-null primitive is kept as its text (a number 1 reads as "1"); objects,
-            // arrays and null are skipped.
-            val text = (v as? JsonPrimitive)?.contentOrNull ?: continue
+            // Any non-null primitive is kept as its text (a number 1 reads as "1"); null is
+            // dropped, and objects and arrays are skipped and noted in parts.
+            val text = parts.textAt(parts.child(path, k), v) ?: continue
             out[k] = text
         }
         return out
@@ -102,15 +145,19 @@
 
     override fun deserialize(decoder: Decoder): ControllersFile {
         // A root that isn't an object reads as empty defaults and no profiles. Likewise, a profile
-        // that isn't an object is skipped, and a missing name becomes "".
-        val root = (decoder as JsonDecoder).decodeJsonElement() as? JsonObject ?: JsonObject(emptyMap())
-        val defaults = ControllerMapHolder(bindings((root["defaults"] as? JsonObject)?.get("bindings")))
+        // that isn't an object is skipped, and a missing name becomes "". parts notes every wrong
+        // shape met on the way.
+        val parts = PartReader()
+        val root = parts.objectAt("", (decoder as JsonDecoder).decodeJsonElement()) ?: JsonObject(emptyMap())
+        val defaultsObj = parts.objectAt("/defaults", root["defaults"])
+        val defaults = ControllerMapHolder(bindings(parts, "/defaults/bindings", defaultsObj?.get("bindings")))
         val profiles = LinkedHashMap<String, ControllerProfileEntry>()
-        (root["controllers"] as? JsonObject)?.forEach { (key, element) ->
-            val obj = element as? JsonObject ?: return@forEach
-            val name = (obj["name"] as? JsonPrimitive)?.contentOrNull ?: ""
-            profiles[key] = ControllerProfileEntry(name, bindings(obj["bindings"]))
+        parts.objectAt("/controllers", root["controllers"])?.forEach { (key, element) ->
+            val path = parts.child("/controllers", key)
+            val obj = parts.objectAt(path, element) ?: return@forEach
+            val name = parts.textAt("$path/name", obj["name"]) ?: ""
+            profiles[key] = ControllerProfileEntry(name, bindings(parts, "$path/bindings", obj["bindings"]))
         }
-        return ControllersFile(defaults, profiles)
+        return ControllersFile(defaults, profiles, parts.skipped)
     }
 }
